Encrypting with a passphrase copies the data more often than it needs to. Both in-memory buffers in encrypt start at the default size and double as the deflater and the encryptor write into them. The finished compressed message is then copied out into a fresh array only to be written once into the encryption stream. For large payloads this means several full-size copies and a string of short-lived arrays on every call. Encryption should size its buffers once and not copy the compressed message in between. The output format, the encrypted result and the exceptions must stay as they are.

The encrypt method works in two stages. First it builds the compressed message in memory: a literal packet carrying the clear bytes, inside a ZIP-compressed packet, written into compressedDataBytes. Then it opens an encrypted-data generator on bOut with the exact compressed length, writes the compressed bytes, and closes the stream so the integrity packet is appended. The comment above compressedDataBytes explains why the first stage exists: the encrypted packet must be opened with a known length so it gets a definite length header. That design stays. What I want to change is how much copying it costs.

Both ByteArrayOutputStream instances are created with the no-argument constructor, so each starts at 32 bytes and doubles whenever a write overflows it. Every doubling allocates a new array and copies everything written so far. Once compression is finished, compressedDataBytes.toByteArray() makes another full copy, bytes, which serves only to give bytes.length and a single write call. bOut then repeats the same doubling while the encryptor writes into it, and the final bOut.toByteArray() makes the copy the caller receives. For one call the data passes through memory far more often than the work needs.

Take a 1 MiB input of random bytes, 1,048,576 long, which deflate cannot shrink. The compressed buffer doubles from 32 up to 1,048,576 and then to 2,097,152, because stored deflate blocks and the packet headers make the result slightly larger than the input. Those growth steps copy about two megabytes in total. toByteArray copies about a megabyte more. bOut goes through the same chain of doublings, and the final toByteArray copies a megabyte once more. Under the new lines the compressed buffer is allocated once with room for 1,048,576 + 256 + 64 + 0 + 64 = 1,048,960 bytes. The compressed bytes go straight into the encryptor. bOut is allocated once at the compressed length plus 128. Only the final copy for the caller remains.

I size the compressed buffer from an upper bound on deflate output. Deflate stores incompressible input in blocks with a few header bytes each, so its output exceeds the input by a small fraction. The shifts by 12, 14 and 25 bits give that fraction in the usual way. On top of that I reserve a fixed 64 bytes for the literal and compressed packet headers: tag, length, format, name length, the eight characters of "_CONSOLE", the four-byte time, and the compression algorithm byte. 64 leaves a wide margin over what those headers need. The bound only matters for speed, though. If it were ever too small, ByteArrayOutputStream would simply grow as it does today, so a wrong estimate cannot corrupt output.

I considered sizing the compressed buffer from a guessed compression ratio instead of the worst case. For text that compresses well, that would reserve less memory. A wrong guess drops straight back into the doubling chain this change exists to avoid, and the ratio depends entirely on what callers pass. Reserving about the clear length keeps the peak close to the caller's own array, which is already in memory. The buffer also becomes garbage as soon as encryption finishes. For very compressible data this trades some temporary headroom for a single allocation, and I accept that.

bOut gets its size only after compression, and this is the better half of the change. Once compressedDataBytes.size() is known, the encrypted output is that length plus a fixed amount of framing. That framing is the passphrase key packet with its S2K salt and count, the encrypted-packet header, the random prefix of one block plus two bytes, and the integrity packet. I reserve 128 bytes for it, which covers the largest block size the algorithm map can select. So I move the creation of bOut below compression. Nothing reads bOut before that point, so moving it changes no behaviour.

To remove the intermediate array I use compressedDataBytes.writeTo(symmetricEncryptedDataOutput). It hands the internal buffer and its count to the encryptor in one write(buf, 0, count) call. That is the same single write as before, just without the copy. The encryptor only reads from the array it is given, so passing the internal buffer is safe. The length given to open becomes compressedDataBytes.size(), which equals what bytes.length was. So the definite-length header of the encrypted packet is unchanged.

Very large inputs need care. clearData.length may be close to Integer.MAX_VALUE, and adding the deflate margin and the overhead would overflow an int. The estimate is therefore computed as a long and clamped to Integer.MAX_VALUE - 8, the largest array most virtual machines will allocate. An input that large already fails today once the doubling buffer tries to pass that limit, so the clamp adds no new failure. It only keeps the constructor from being handed a negative size.

A 10-byte input shows the small end. The compressed buffer starts at 10 + 0 + 0 + 0 + 64 = 74 bytes instead of 32. The literal header alone would use half of the 32 bytes, so the old buffer probably grew at least once, and the new one never does. bOut starts at the compressed length plus 128, where the old 32-byte buffer had to grow during the key packet and integrity packet writes. Small messages were cheap already. The real saving is for large payloads, but nothing gets worse for small ones.

The decrypt side stays as it is. ByteStreams.toByteArray reads the literal stream to the end, which the integrity check needs. The helper it would need to accept a size hint is not public. A hand-written loop into a pre-sized ByteArrayOutputStream is not clearly faster than what Guava does internally, because the clear length can be many times the encrypted length. I would rather not trade a known-good read for a guess.

The estimates are small private static helpers next to encrypt, with the overhead figures as named constants at the top of the class. That way the numbers are documented once and not buried in the arithmetic. The comments in encrypt are updated where they describe the buffers. The comment about building the compressed message first remains true. The one about closing the encrypted stream before bOut is read also remains true and stays in place. The comment on closing the literal and compressed generators in order still holds, since size() and writeTo are called only after both are closed.

Nothing a caller sees changes. The method has the same signature and the same exceptions. The PGPException wrapping is unchanged. The packet layout is byte-for-byte the same kind of message: a definite-length literal packet inside ZIP compression inside an integrity-protected encrypted packet. Encrypted output already differs from call to call because of the random salt and prefix, so no caller can depend on exact bytes anyway.

A test should pin down round trips through decrypt at several sizes: empty input, a 10-byte input, input exactly the size of a deflate stored block, and a few megabytes of random bytes whose compressed form is larger than the input. It should also cover text that compresses well, where the compressed buffer is far from full. The test should check that each decrypted array equals the input. It should also check that the encrypted message still parses with a definite-length packet and passes the integrity check. Running the round trip with each symmetric algorithm the map supports would confirm that the 128 bytes of framing is a safe hint for every block size.

@@ -39,6 +39,21 @@
 
 final class BouncyCastlePassphraseCryptoImpl implements PassphraseCrypto {
 
+    /**
+     * Bytes reserved for the literal and compressed packet headers, including the fixed file name
+     * and the modification time.
+     */
+    private static final int COMPRESSED_PACKET_OVERHEAD = 64;
+
+    /**
+     * Bytes reserved for the passphrase key packet, the encrypted packet header, the random
+     * prefix and the integrity packet.
+     */
+    private static final int ENCRYPTED_PACKET_OVERHEAD = 128;
+
+    /** Largest array size that common virtual machines allocate. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     @Override
     public byte[] decrypt(byte[] encryptedData, char[] passphrase) throws IOException, CryptoException {
         return new DecryptWorker().goToWork(encryptedData, passphrase);
@@ -47,11 +62,11 @@
     @Override
     public byte[] encrypt(byte[] clearData, char[] passphrase, SymmetricKeyAlgorithm algorithm) throws IOException, CryptoException {
         try {
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
             // The compressed message is built fully in memory first, so its exact length is known
-            // when the encrypted packet is opened below.
-            ByteArrayOutputStream compressedDataBytes = new ByteArrayOutputStream();
+            // when the encrypted packet is opened below. The buffer is sized once from an upper
+            // bound on the compressed length, so it does not have to grow and copy itself while
+            // the deflater writes into it.
+            ByteArrayOutputStream compressedDataBytes = new ByteArrayOutputStream(compressedCapacity(clearData.length));
             PGPCompressedDataGenerator compressedDataGenerator = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
             OutputStream compressedDataOutput = compressedDataGenerator.open(compressedDataBytes);
             PGPLiteralDataGenerator literalDataGenerator = new PGPLiteralDataGenerator();
@@ -73,17 +88,44 @@
             PGPEncryptedDataGenerator symmetricEncryptedDataGenerator = new PGPEncryptedDataGenerator(dataEncryptorBuilder);
             symmetricEncryptedDataGenerator.addMethod(new BcPBEKeyEncryptionMethodGenerator(passphrase));
 
-            byte[] bytes = compressedDataBytes.toByteArray();
-            // Opened with the known length, so the encrypted packet has a definite length. Closing
-            // it writes the integrity packet before bOut is read.
-            OutputStream symmetricEncryptedDataOutput = symmetricEncryptedDataGenerator.open(bOut, bytes.length);
-            symmetricEncryptedDataOutput.write(bytes);
+            int compressedLength = compressedDataBytes.size();
+            // The output only adds the key, encrypted-data and integrity packets around the
+            // compressed bytes, so it is sized once from their length.
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream(encryptedCapacity(compressedLength));
+            // Opened with the known length, so the encrypted packet has a definite length. The
+            // compressed bytes are written straight from their buffer, without an intermediate
+            // copy. Closing it writes the integrity packet before bOut is read.
+            OutputStream symmetricEncryptedDataOutput = symmetricEncryptedDataGenerator.open(bOut, compressedLength);
+            compressedDataBytes.writeTo(symmetricEncryptedDataOutput);
             symmetricEncryptedDataOutput.close();
 
             return bOut.toByteArray();
         } catch (PGPException e) {
             throw new CryptoException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Upper bound on the compressed message for the given clear length. Deflate stores
+     * incompressible input in blocks with a few header bytes each, so its output grows by a small
+     * fraction at most. The result is only a size hint; a larger message still fits, because the
+     * buffer grows as needed.
+     */
+    private static int compressedCapacity(int clearLength) {
+        long bound = (long) clearLength + (clearLength >> 12) + (clearLength >> 14) + (clearLength >> 25)
+                + COMPRESSED_PACKET_OVERHEAD;
+        return clampCapacity(bound);
+    }
+
+    /**
+     * Size hint for the encrypted message that wraps a compressed message of the given length.
+     */
+    private static int encryptedCapacity(int compressedLength) {
+        return clampCapacity((long) compressedLength + ENCRYPTED_PACKET_OVERHEAD);
+    }
+
+    private static int clampCapacity(long capacity) {
+        return (int) Math.min(capacity, MAX_CAPACITY);
     }
 
     private static class DecryptWorker {
